The rounded-corner transformation can round all four corners or only the top two. Layouts that need only the bottom corners rounded, or only the left or right side, cannot get that shape. Support rounding just the bottom, left or right pair of corners, with the same margin and radius behaviour as the top-only mode.

Today `CornerType` has only `ALL` and `TOP`. `transform` always draws a rounded rectangle inset by `margin`. In `TOP` mode it then paints a plain rectangle with the same shader over the lower part, which squares the bottom corners again. That rectangle runs from `Math.min(margin + radius, height - margin)` down to `height - margin`. No other side can be squared, so a card whose image sits at the bottom or along one edge has no matching shape.

The existing approach extends naturally: keep the single rounded rectangle and paint one plain rectangle over the side whose corners should stay square. `BOTTOM` covers the upper band from `margin` to `height - margin - radius`. `LEFT` covers the right band from `width - margin - radius` to `width - margin`. `RIGHT` covers the left band from `margin` to `margin + radius`. Each band is clamped the same way `TOP` clamps with `Math.min`, using `Math.max` where the band grows from the far edge, so a radius larger than the image yields an empty rectangle for `BOTTOM` and a rectangle spanning the whole inset width for `LEFT` and `RIGHT`, not an inverted one. I considered separate path drawing per corner, but reusing the shader-filled rectangle keeps the pixels in place exactly as `TOP` does and keeps the method short.

The new constants go at the end of the enum. `hashCode` adds `cornerType.ordinal()`, so `ALL` and `TOP` keep ordinals 0 and 1 and their hashes do not change. `updateDiskCacheKey` hashes the constant's name, so the new modes get distinct disk entries and existing cached `ALL` and `TOP` images still match. The default constructor still uses `ALL`, and the viewholder passing `TOP` behaves as before. I also reword the comment above the branches so it says the described rectangle belongs to `TOP` mode.

For a 200x100 source with margin 10 and radius 20, `TOP` still fills (10,30)-(190,90). `BOTTOM` fills (10,10)-(190,70), which squares both top arcs. `LEFT` fills (170,10)-(190,90), and `RIGHT` fills (10,10)-(30,90). With height 40, margin 10 and radius 20, `BOTTOM` gives a bottom edge of `max(10, 10)` = 10, an empty rectangle. That mirrors `TOP` in the same case. A test should pin these rectangles and check that the hashes of `ALL` and `TOP` are unchanged.

@@ -45,7 +45,7 @@
      * Which corners are rounded.
      */
     public enum CornerType {
-        ALL, TOP
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
     /**
@@ -78,11 +78,21 @@
         // Example: a 200x100 source with margin 10 and radius 20 gives the rectangle
         // (10,10)-(190,90) with 20 px corners.
         canvas.drawRoundRect(new RectF(margin, margin, width - margin, height - margin), radius, radius, paint);
-        // The lower rectangle starts at margin + radius, capped at the bottom edge. With margin
-        // 10, radius 20 and height 100 it spans y 30 to 90, covering both bottom arcs.
+        // In TOP mode the lower rectangle starts at margin + radius, capped at the bottom edge. With
+        // margin 10, radius 20 and height 100 it spans y 30 to 90, covering both bottom arcs. The
+        // other modes mirror this for the upper, right or left band.
         if (cornerType == CornerType.TOP) {
             // Squares the bottom corners again by filling the lower part edge to edge.
             canvas.drawRect(new RectF(margin, Math.min(margin + radius, height - margin), width - margin, height - margin), paint);
+        } else if (cornerType == CornerType.BOTTOM) {
+            // Squares the top corners again by filling the upper part edge to edge.
+            canvas.drawRect(new RectF(margin, margin, width - margin, Math.max(height - margin - radius, margin)), paint);
+        } else if (cornerType == CornerType.LEFT) {
+            // Squares the right corners again by filling the right part edge to edge.
+            canvas.drawRect(new RectF(Math.max(width - margin - radius, margin), margin, width - margin, height - margin), paint);
+        } else if (cornerType == CornerType.RIGHT) {
+            // Squares the left corners again by filling the left part edge to edge.
+            canvas.drawRect(new RectF(margin, margin, Math.min(margin + radius, width - margin), height - margin), paint);
         }
         return result;
     }
